Each of the ten tappable views in this activity hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated fresh, so every view comes back visible, as if the user had never tapped anything.

Views the user has hidden should stay hidden across recreation, while a first launch still shows all ten. The same ten views, listeners, relay call, record fill and final toast must keep working as they do today, in the same order.

Today onCreate calls setContentView, then repeats one pattern ten times. It looks up a view by id into a final local, registers an anonymous OnClickListener on it, and the listener sets that same captured view to INVISIBLE. After the tenth listener it calls relayJuliet, fills the AccountRecord and shows the toast. Nothing ties the hidden state to anything that outlives the activity instance. The ten views live only in locals, and each one's visibility exists only on the View object.

That is where the gap comes from. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle apart from handing it to super.onCreate, and it inflates the layout again. The framework's own view-hierarchy state saving does not cover visibility, so a view set INVISIBLE before a rotation is VISIBLE afterwards. For the user, taps that seemed to do something are silently undone.

To persist anything I need to reach all ten views from outside onCreate, at minimum from onSaveInstanceState. As written, ten separate final locals with ten copied listener bodies cannot be reached from there, and they cannot be walked in a loop either. So the first part of the work reshapes the lookups. The ten ids go into one static int array in their current order. A View array field with the same length holds the looked-up views, and one small method does the lookup and attaches the self-hiding listener. onCreate then runs a loop over the ids. I keep the listener body exactly as it is, an anonymous View.OnClickListener that sets the captured view INVISIBLE, so a tap behaves the same.

I could also keep the ten locals and copy each one into a field. That would leave ten copied blocks plus ten assignments, and the save and restore code would still need an indexed structure. The array makes the position of each id the single source of truth. It fixes both the lookup order and the index in the saved state, and I state that in a comment so any later id goes at the end.

For saving, I override onSaveInstanceState. It calls super first and builds a boolean array with one entry per tappable view. An entry is true when that view's visibility is INVISIBLE. The array goes into the bundle under a dedicated key. A boolean array is the simplest Bundle type that fits, and it needs no Parcelable. The key is new, so no saved data from before depends on it. When a bundle has no such key, getBooleanArray returns null and nothing is applied.

For restoring, after the loop that binds the views, onCreate checks savedInstanceState. If it is non-null, it reads the array. The array is applied only when it is non-null and its length equals the number of tappable views. For each true entry the matching view is set INVISIBLE. I apply it only when the length matches because the array's meaning is positional. If the id list ever changes length, an old bundle could hide the wrong views, and it is safer to show everything. Restoring only ever hides; it never makes a view visible. So the remark that no code in this class makes a view visible again stays true, and I keep it next to the listener.

The order inside onCreate matters and must not change. setContentView still comes first, because the ids must belong to the inflated layout and findViewById returns null for an absent one. The binding loop follows. The saved state is applied before relayJuliet, so the relay chain, the AccountRecord assignments and the toast all keep their places and the toast stays last. I reword the comment above relayJuliet to mention the restored state, since it otherwise only speaks of the listeners.

The null-pointer hazard is unchanged. bindTappableView calls setOnClickListener on the result of findViewById just as the ten blocks did, so an id missing from the layout fails at the same point as before. I do not add a guard. The setContentView comment already documents this contract, and I leave that comment where it is, above setContentView.

onSaveInstanceState reads tappableViews, so each entry must be non-null when it runs. onCreate fills every slot before it returns, and onSaveInstanceState is called only on an activity that has completed onCreate, so the loop there can read every entry. The array field is final and sized from the id array. Its length and the saved array's length therefore always agree within one build.

For a worked case, suppose the user taps the third view and then rotates the device. Under the present code the third view goes INVISIBLE, the activity is destroyed and rebuilt, and the new instance inflates the layout with all ten views VISIBLE. Under the new code, onSaveInstanceState stores false, false, true, and then seven false entries. In the new onCreate the bundle array has length ten, which matches, so the view at index two, the one with id kbamohtmwg, is set INVISIBLE. The other nine stay visible.

A second case is a bundle whose array has nine entries, as could happen if the id list changed between builds. The length check fails and no view is hidden, so the screen looks like a first launch, which is what the present code shows in every case. On a true first launch savedInstanceState is null. The restore branch is skipped entirely and all ten views start visible, just as now.

The file header says the class inflates ten views that hide themselves on a tap. I extend it to say the hidden state survives recreation, so the summary stays accurate. The relay methods, showTableLayout and the AccountRecord fill keep their current contents.

A test should pin down the round trip. It should hide a subset of views, call onSaveInstanceState, recreate the activity from that bundle, and check that exactly that subset is INVISIBLE. It should check that a null bundle and a bundle without the key leave all ten visible. It should check that a boolean array of the wrong length under the key hides nothing. And it should check that a tap still sets the tapped view INVISIBLE and that the toast still appears.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of ten views that hide themselves on a tap, runs a fourteen-method relay chain
- * ending in the construction of a TableLayout, fills an AccountRecord with fixed strings, and
- * shows a short toast. The relays share no state and only pass control along. setContentView has
- * to come before the lookups, and the toast comes last.
+ * Inflates a layout of ten views that hide themselves on a tap and stay hidden when the activity
+ * is recreated, runs a fourteen-method relay chain ending in the construction of a TableLayout,
+ * fills an AccountRecord with fixed strings, and shows a short toast. The relays share no state
+ * and only pass control along. setContentView has to come before the lookups, and the toast
+ * comes last.
  */
 package com.bellenix.xunai.saext.demo7;
 
@@ -15,6 +16,27 @@
 import com.lingyin.shanai.R;
 
 public class TableDemoActivity extends Activity {
+    /**
+     * Ids of the ten tappable views, in the order they are looked up. The position of an id here
+     * is also its position in the saved hidden-state array, so new ids go at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eqgpirtgfe,
+            R.id.qjgxvlichy,
+            R.id.kbamohtmwg,
+            R.id.ckyllkmmvo,
+            R.id.djljxcqzym,
+            R.id.xztliwkgxw,
+            R.id.weldudtoos,
+            R.id.lowusrdxbl,
+            R.id.zovaigfdao,
+            R.id.yglrpyyoih
+    };
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "saext_hidden_views";
+    /** Filled in onCreate after setContentView; one entry per id in TAPPABLE_VIEW_IDS. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * One straight path, no loop. From relayJuliet it runs India, Delta, Golf, Charlie, Alpha,
      * Hotel, November, Bravo, Lima, Kilo, Foxtrot, Mike, Echo, and then showTableLayout, which
@@ -70,6 +92,21 @@
         relayBravo();
     }
 
+    /**
+     * Looks up one tappable view and makes it hide itself on a tap. The listener hides the
+     * captured view, which is the same object it is registered on.
+     */
+    private View bindTappableView(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE keeps the view's space, so the table of views does not reflow on a tap. No
+            // code in this class makes the view visible again.
+            @Override
+            public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
+        });
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,62 +114,23 @@
         // id that is absent, and the next setOnClickListener call would then throw
         // NullPointerException.
         setContentView(R.layout.saext_layout_oecfynrwqk);
-        // Final so the anonymous listener can capture it. The listener hides this captured view,
-        // which is the same object it is registered on.
-        final View firstView = findViewById(R.id.eqgpirtgfe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space, so the table of views does not reflow on a tap. No
-            // code in this class makes the view visible again.
-            @Override
-            public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}
-        });
-        final View secondView = findViewById(R.id.qjgxvlichy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}
-        });
-        final View thirdView = findViewById(R.id.kbamohtmwg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}
-        });
-        final View fourthView = findViewById(R.id.ckyllkmmvo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}
-        });
-        final View fifthView = findViewById(R.id.djljxcqzym);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}
-        });
-        final View sixthView = findViewById(R.id.xztliwkgxw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}
-        });
-        final View seventhView = findViewById(R.id.weldudtoos);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}
-        });
-        final View eighthView = findViewById(R.id.lowusrdxbl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}
-        });
-        final View ninthView = findViewById(R.id.zovaigfdao);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}
-        });
-        final View tenthView = findViewById(R.id.yglrpyyoih);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}
-        });
-        // Called after all ten listeners are attached. It returns once the whole chain down to
-        // showTableLayout has run.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = bindTappableView(TAPPABLE_VIEW_IDS[i]);
+        }
+        // A view hidden before the activity was recreated (for example on rotation) stays hidden.
+        // A saved array of another length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        // Called after all ten listeners are attached and any saved hidden state is applied. It
+        // returns once the whole chain down to showTableLayout has run.
         relayJuliet();
         // The fields are filled by direct assignment of literals. The assignments are independent,
         // so their order does not matter.
@@ -158,4 +156,18 @@
         // Last step of onCreate. The toast shows a string resource for the short duration.
         Toast.makeText(this, getString(R.string.msydzddjqn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden, one entry per id in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
